A delete request that arrives with undecoded data gives different answers depending on how it is read. getParameters returns null until something happens to ask for the same attribute through getMessageAttribute, and the other typed getters work the same way. Values set by a caller are not safe either: clearing an attribute lets the received data come back on the next generic read, and cloning can overwrite a newly set value with the received one. Typed and generic reads should always agree, and whatever a caller sets, null included, should win over received data, also in clones.

Data has two ways of reading a field, and they follow different rules. getMessageAttribute looks in the attributes map and, when it finds nothing there but lazyParser.hasAttribute says raw data is waiting, calls lazyParser.parse and looks again. The typed getters skip that step: getParameters is only a cast around attributes.get("Parameters"). An undecoded attribute is therefore visible through one door and missing through the other.

Take a request whose Parameters are pending in the parser as raw data that decodes to a collection A. Under the present lines getParameters() returns null. If someone then calls getMessageAttribute("Parameters"), the parser runs and the caller gets A, and from then on getParameters() returns A too. The typed answer depends on whether an unrelated read came first, and a null from it is indistinguishable from a request that carries no parameters at all.

The setters have the opposite problem. They put a value in the map and tell nobody that the received data is out of date. With the same pending A, setParameters(null) stores a null entry, but getMessageAttribute treats a null entry exactly like a missing one, so it parses and hands back A. The caller has cleared the parameters and the request quietly restores them.

Cloning makes it worse, because createClone parses every name that getNotParsed reports, whether or not the field has been set since. If a caller sets a collection B while A is still pending, the loop decodes Parameters again. parse must leave its result in attributes, since getMessageAttribute reads it from there straight afterwards, so A most likely replaces B in the original just before the copy is taken. For a message that deletes configuration objects, sending on parameters the caller has already replaced is a poor outcome.

The obvious small fix is to make each typed getter call getMessageAttribute. That cures the first symptom and spreads the second: after setParameters(null), getParameters() returns null today, and it would start returning A. Reads cannot be unified safely until the class knows the difference between "nobody has set this" and "somebody set this to null", and the map alone does not record that.

Checking attributes.containsKey instead of comparing with null would distinguish the two without any new state. I don't trust it here, because attributes may also be filled by code other than the setters, and a null entry put there during decoding would then hide data that is read correctly today. What I want to record is specifically that a setter was called, so I keep a small set of names, assigned, beside the map.

Another route is to have each setter parse any pending value first and then overwrite it, leaving nothing behind to resurface. That pays for decoding a value that is about to be discarded, and it lets a malformed received value make a plain setter fail. It also assumes that parse removes the name from the pending ones, which I would have to check in CodecLazyParser. Remembering the assignment needs none of that.

So there are two private methods. storeField adds the name to assigned and puts the value in the map. readField returns the stored value if it is not null; otherwise it asks the parser to decode, but only when the name is not in assigned and the parser has data for it, and then looks again. Every typed getter and setter goes through this pair, as do updateReference and retreiveReference, because they share the ReferenceId entry with the typed accessors and should not follow a rule of their own.

getMessageAttribute uses readField as well and keeps its fallback to compounds when the result is null. That fallback stays out of the typed getters, which have never consulted compounds. In createClone the loop skips the names in assigned and decodes the rest as before. The clone gets its own fresh parser, so it starts with nothing pending and has no need for a copy of the set: the entries it receives are already the right ones.

With the new lines the first example gives A from getParameters() on the first call, and getMessageAttribute("Parameters") gives the same object in either order. After setParameters(null) both give null. After setParameters(B) followed by createClone, Parameters is not parsed again, so the original still holds B and the clone copies B.

The attribute names now have to match in one more place: the map, the parser, the assigned set and the descriptions all use them as keys, and a misspelt one would fail silently as a null. I therefore give the four names constants inside Data and use them both in the accessors and in the static block. The strings keep their values, and the tags "2", "10", "12" and "62" and the IATRCFG and BATRCFG names stay as they are, so the description of the message on the wire is the same.

Requests built locally should not notice anything. GlobalConfService creates them from an object type ordinal and a Dbid, and a fresh request has no received data to decode, so the getters return what was set. ConfServerProtocolFactory starts from the empty create(), which calls no setter, so assigned is empty and whatever is then received remains eligible for decoding. That is the reason for marking names in the setters rather than anywhere more general.

Two consequences deserve care. A typed getter can now trigger decoding, so if the parser throws on malformed data, the exception can surface from getParameters, where earlier the caller got a silent null; getMessageAttribute already has that property, and I prefer the visible failure. Also, the parser still holds the raw bytes of an attribute that has been replaced. Whether anything writes a message out straight from those bytes has to be checked in the parser and the packaging code; this change does not depend on the answer.

A test should load raw Parameters into the parser of an empty request and check that getParameters() decodes on its own, without a prior generic read, and returns the same object as getMessageAttribute. With data pending, it should call setParameters(null) and expect null from both reads, then set a replacement, clone, and expect the replacement in both original and clone. One more case should clone with Parameters pending and untouched, to pin down that the clone still receives the decoded value.

@@ -2,7 +2,9 @@
  * Defines the delete-object request of the configuration server protocol, which names its target
  * by object type and Dbid and can carry parameters. Only the private nested Data implements it.
  * The create methods return Data instances whose fields sit in a name-keyed attribute map, and
- * each instance's CodecLazyParser decodes raw values on demand. One MetaData, built in a static
+ * each instance's CodecLazyParser decodes raw values on demand, for the typed getters as well as
+ * for getMessageAttribute. A value stored by a setter, null included, takes precedence over raw
+ * data still waiting in the parser. One MetaData, built in a static
  * block at class load, is shared by all instances and describes the four attributes by wire tag
  * and by name.
  */
@@ -24,9 +26,11 @@
 import com.seldetia.platform.configuration.protocol.confserver.ConfServerProtocolFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RequestDeleteObject extends Message {
    public abstract Integer getReferenceId();
@@ -47,8 +51,15 @@
 
    public abstract void setDbid(int dbid);
 
+   /**
+    * Decodes received parameters on the first read. Returns null if the request carries none or if
+    * they were set to null.
+    */
    public abstract KeyValueCollection getParameters();
 
+   /**
+    * Replaces any received parameters, decoded or not; null clears them for good.
+    */
    public abstract void setParameters(KeyValueCollection parameters);
 
    /**
@@ -93,9 +104,23 @@
 
    private static class Data extends RequestDeleteObject implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
       /**
+       * Field names, used as keys in attributes, in assigned, in the lazy parser and in the
+       * attribute descriptions, so all four must agree on them.
+       */
+      private static final String REFERENCE_ID = "ReferenceId";
+      private static final String OBJECT_TYPE = "ObjectType";
+      private static final String DBID = "Dbid";
+      private static final String PARAMETERS = "Parameters";
+
+      /**
        * Holds each field under its name, such as "Dbid", and the typed getters cast on read.
        */
       private Map attributes = new HashMap();
+      /**
+       * Names of the fields stored by a setter. Raw data pending under these names is out of date
+       * and must not be decoded any more, even if the stored value is null.
+       */
+      private final Set assigned = new HashSet();
       private Map compounds = new HashMap();
       private static Map compoundData = null;
       private final CodecLazyParser lazyParser;
@@ -121,15 +146,32 @@
          return this.protocolId;
       }
 
+      /**
+       * Common read path of the typed getters and getMessageAttribute. Parses the attribute lazily
+       * on first access, unless a setter has stored a value for it.
+       */
+      private Object readField(String name) {
+         Object value = this.attributes.get(name);
+         if (value == null && !this.assigned.contains(name) && this.lazyParser.hasAttribute(name)) {
+            // The parser leaves the decoded value in attributes, so look there again.
+            this.lazyParser.parse(name);
+            value = this.attributes.get(name);
+         }
+
+         return value;
+      }
+
+      /**
+       * Common write path of the setters. Marks the field as assigned, so that raw data received
+       * for it can no longer replace the value.
+       */
+      private void storeField(String name, Object value) {
+         this.assigned.add(name);
+         this.attributes.put(name, value);
+      }
+
       public Object getMessageAttribute(String index) {
-         // parse the attribute lazily on first access
-         if (this.attributes.get(index) == null && this.lazyParser.hasAttribute(index)) {
-            // Decodes only when no non-null value is stored and the parser reports raw data under
-            // this key; the lookup below reads attributes again afterwards.
-            this.lazyParser.parse(index);
-         }
-
-         Object res = this.attributes.get(index);
+         Object res = this.readField(index);
          // compounds is checked only when attributes has no non-null value; returns null if
          // neither map holds the key.
          if (res == null) {
@@ -154,13 +196,16 @@
       public DataSupport createClone(DataSupport sample) {
          RequestDeleteObject.Data clone = new RequestDeleteObject.Data();
          // Decodes every pending raw attribute on this instance before copying, so the clone
-         // receives decoded values. The clone keeps its own fresh parser, a null endpoint and
-         // protocol id 0.
+         // receives decoded values. Fields stored by a setter are skipped, because parsing would
+         // overwrite them with the received data. The clone keeps its own fresh parser, a null
+         // endpoint and protocol id 0.
          Iterator iterator = this.lazyParser.getNotParsed().iterator();
 
          while(iterator.hasNext()) {
             String sAttr = (String)iterator.next();
-            this.lazyParser.parse(sAttr);
+            if (!this.assigned.contains(sAttr)) {
+               this.lazyParser.parse(sAttr);
+            }
          }
 
          // Copies entries only, so value objects such as the parameters collection are shared with
@@ -188,51 +233,51 @@
       }
 
       public Integer getReferenceId() {
-         return (Integer)this.attributes.get("ReferenceId");
+         return (Integer)this.readField(REFERENCE_ID);
       }
 
       public void setReferenceId(Integer referenceId) {
-         this.attributes.put("ReferenceId", referenceId);
+         this.storeField(REFERENCE_ID, referenceId);
       }
 
       public void setReferenceId(int referenceId) {
-         this.attributes.put("ReferenceId", new Integer(referenceId));
+         this.storeField(REFERENCE_ID, new Integer(referenceId));
       }
 
       public Integer getObjectType() {
-         return (Integer)this.attributes.get("ObjectType");
+         return (Integer)this.readField(OBJECT_TYPE);
       }
 
       public void setObjectType(Integer objectType) {
-         this.attributes.put("ObjectType", objectType);
+         this.storeField(OBJECT_TYPE, objectType);
       }
 
       public void setObjectType(int objectType) {
-         this.attributes.put("ObjectType", new Integer(objectType));
+         this.storeField(OBJECT_TYPE, new Integer(objectType));
       }
 
       public Integer getDbid() {
-         return (Integer)this.attributes.get("Dbid");
+         return (Integer)this.readField(DBID);
       }
 
       public void setDbid(Integer dbid) {
-         this.attributes.put("Dbid", dbid);
-      }
-
-      /**
-       * Boxes the int so that getDbid returns an Integer; getDbid returns null if Dbid was never
-       * set.
+         this.storeField(DBID, dbid);
+      }
+
+      /**
+       * Boxes the int so that getDbid returns an Integer; getDbid returns null if Dbid was neither
+       * set nor received.
        */
       public void setDbid(int dbid) {
-         this.attributes.put("Dbid", new Integer(dbid));
+         this.storeField(DBID, new Integer(dbid));
       }
 
       public KeyValueCollection getParameters() {
-         return (KeyValueCollection)this.attributes.get("Parameters");
+         return (KeyValueCollection)this.readField(PARAMETERS);
       }
 
       public void setParameters(KeyValueCollection parameters) {
-         this.attributes.put("Parameters", parameters);
+         this.storeField(PARAMETERS, parameters);
       }
 
       /**
@@ -240,11 +285,11 @@
        * getReferenceId fails.
        */
       public void updateReference(Object reference) {
-         this.attributes.put("ReferenceId", reference);
+         this.storeField(REFERENCE_ID, reference);
       }
 
       public Object retreiveReference() {
-         return this.attributes.get("ReferenceId");
+         return this.readField(REFERENCE_ID);
       }
 
       public String toString(boolean hideAllowed, boolean truncateLargeData) {
@@ -258,19 +303,19 @@
          tagMapping = null;
          AttributeDescription propKey = null;
          attrDescriptions = new HashMap();
-         propKey = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false, false);
+         propKey = new AttributeDescription("2", REFERENCE_ID, Integer.class, null, "IATRCFG_REQUESTID", false, false);
          attrDescriptions.put("2", propKey);
-         attrDescriptions.put("ReferenceId", propKey);
-         propKey = new AttributeDescription("10", "ObjectType", Integer.class, null, "IATRCFG_OBJECTTYPE", false, false);
+         attrDescriptions.put(REFERENCE_ID, propKey);
+         propKey = new AttributeDescription("10", OBJECT_TYPE, Integer.class, null, "IATRCFG_OBJECTTYPE", false, false);
          attrDescriptions.put("10", propKey);
-         attrDescriptions.put("ObjectType", propKey);
-         propKey = new AttributeDescription("12", "Dbid", Integer.class, null, "IATRCFG_DBID", false, false);
+         attrDescriptions.put(OBJECT_TYPE, propKey);
+         propKey = new AttributeDescription("12", DBID, Integer.class, null, "IATRCFG_DBID", false, false);
          attrDescriptions.put("12", propKey);
-         attrDescriptions.put("Dbid", propKey);
+         attrDescriptions.put(DBID, propKey);
          // Parameters is the only field here with a codec, TKVCodec.
-         propKey = new CodecAttributeDescription(TKVCodec.class, "62", "Parameters", KeyValueCollection.class, null, "BATRCFG_PARAMS", false, false, false);
+         propKey = new CodecAttributeDescription(TKVCodec.class, "62", PARAMETERS, KeyValueCollection.class, null, "BATRCFG_PARAMS", false, false, false);
          attrDescriptions.put("62", propKey);
-         attrDescriptions.put("Parameters", propKey);
+         attrDescriptions.put(PARAMETERS, propKey);
          // Built once per class load and returned by getMetaData for every instance.
          metaData = new MetaData("9", "RequestDeleteObject", compoundData, attrDescriptions, tagMapping);
       }
